The vertical geo configuration can pan, in world units through translate or to a pixel through inverseTranslate, but it cannot zoom. A caller who wants to zoom has to work out a new rectangle and pass it to setRange2D. That resets lastUncomputeRange to the new range and so loses its proportional link to the view. It also leaves the point under the cursor free to jump. We want zooming by a factor: around a world point, around a pixel, or around the centre of the range. The zoom point should stay on its pixel, lastUncomputeRange should scale in step, and listeners should be notified just as they are for panning.

The class keeps two rectangles. `range` is the world window that `updateTransform` maps onto the view. `lastUncomputeRange` is the rectangle reported to `RangeChangeListener`s. `setRange2D` makes them equal. From then on both `translate` and `inverseTranslate` move `lastUncomputeRange` by the same fraction of its size that `range` moved by its own size. The x part of that is `lastUncomputeRange.getWidth() * x / range.getWidth()`, and the y part has the same shape. The two rectangles can therefore have different sizes and still move in step. That proportional link is the point of keeping two rectangles.

The only way to change the scale today is `setRange2D`. It overwrites `lastUncomputeRange` with the caller's rectangle and tells listeners the change went from the old `lastUncomputeRange` to that argument. Any caller that zooms by building a smaller or larger rectangle breaks the proportional link. It also has to work out by itself which rectangle keeps the cursor point on its pixel. Panning already has first-class operations, and zooming is the missing one.

I want three entry points. `zoom(factor, cx, cy)` zooms about a world point. `inverseZoom(x, y, factor)` zooms about a pixel, which mirrors how `inverseTranslate` takes pixels while `translate` takes world units. `zoom(factor)` zooms about the centre of `range`. The two convenience forms only work out a world point and hand it to the first form, so the scaling logic exists in exactly one place.

For the geometry, a factor above 1 zooms in and a factor below 1 zooms out. The new width is `w / factor` and the new height is `h / factor`. The new left edge is `cx - (cx - x0) / factor`, and the bottom edge follows the same rule with `cy` and `y0`. That keeps the fraction `(cx - x0) / w` unchanged. The transform built by `updateTransform` maps x to `(x - minX)*(xdim-1)/w`. It maps y to `(ydim-1) - (y - minY)*(ydim-1)/h`. A fixed fraction therefore means a fixed pixel, so the zoom point stays under the cursor.

For `lastUncomputeRange` I apply the same idea to the matching point rather than to `cx` itself. I compute the fractions `fx` and `fy` of the zoom point inside the old `range`. The matching point inside `lastUncomputeRange` is `lx = L.x + L.w * fx`, and `ly` is built the same way. I then scale `lastUncomputeRange` by the same factor around (`lx`, `ly`). This treats y in the same unflipped way `translate` does: it adds `L.h * y / h`. So both rectangles stay in the same relationship they have under panning.

Here is a worked example. Take range (0,0,10,20), a view of 101x201 and `lastUncomputeRange` (100,200,50,40), and call `zoom(2, 5, 10)`. Before the zoom, the transform has scales 10 and -10 and a y offset of 200, so world point (5,10) sits on pixel (50,100). After the zoom, range is (2.5,5,5,10). The scales become 100/5 = 20 and -200/10 = -20. The x offset becomes -2.5*20 = -50 and the y offset becomes 5*20 + 200 = 300. World point (5,10) then maps to (100 - 50, -200 + 300) = (50,100), the same pixel. Both fractions are 0.5, so the matching point is (125,220). `lastUncomputeRange` becomes (125 - 12.5, 220 - 10, 25, 20) = (112.5,210,25,20). Listeners receive (100,200,50,40) and (112.5,210,25,20). Today the nearest thing a caller can do is `setRange2D((2.5,5,5,10))`. That would report (100,200,50,40) and (2.5,5,5,10), and it would then store (2.5,5,5,10) as the new `lastUncomputeRange`.

A second example uses the same starting state and calls `inverseZoom(0, 0, 2)`. The inverse transform sends pixel (0,0) to world (0,20), the top-left corner. The new range is (0, 20 - 20/2, 5, 10) = (0,10,5,10), whose top-left is still world (0,20). With fx = 0 and fy = 1, the matching point is (100,240), and `lastUncomputeRange` becomes (100,220,25,20).

For rebuilding the transforms I considered two approaches. One is to patch the existing transforms incrementally, as `translate` does with `transform.translate(-x, -y)`. That would need a scale-about-point concatenation, and it drifts from what `updateTransform` would produce. The other is to set the new `range` and call `updateTransform` directly, and that is what I choose. `updateTransform` is cheap, and it always yields exactly the transform a fresh getter call would build. I call `updateTransform` and clear `dirty` before notifying listeners, so a listener that asks for the transform during the callback sees the zoomed state.

On validation: a zero, negative, NaN or infinite factor would produce an inverted, empty or NaN range and silently ruin the configuration. `zoom(factor, cx, cy)` throws `IllegalArgumentException` for these before touching any state. The test `!(factor > 0.0D)` also rejects NaN. Both convenience forms reach that check through the three-argument form. `inverseZoom` does overwrite the scratch `tmpPoint` before the check, which is harmless. Panning has no argument to reject, so this check does not change any existing behaviour.

A few edge cases remain as they are today. Before `setRange2D` is called, `range` is NaN, so a zoom yields NaN rectangles, exactly as a translate would. A zero-width or zero-height range already gives a transform that cannot be inverted. In that case the fractions become NaN or infinite and the result is meaningless, which matches what panning does in that state. `inverseZoom` reads `inverseTransform` the same way `inverseTranslate` does, so it shares that method's reliance on `updateTransform` having produced an invertible transform.

`inverseZoom` calls `updateTransform` when the state is dirty and then clears `dirty` before reading `inverseTransform`. That way the pixel is interpreted against the current range and view size, not a stale transform. It reuses `tmpPoint` like `inverseTranslate`, so the comment on that field has to say the buffer serves both pixel-based operations. The comment on `lastUncomputeRange` says only the translate methods move it, and the class header describes panning only. Both become false and need to mention zooming.

Nothing existing changes. `setRange2D`, `translate`, `inverseTranslate`, the getters and `clone` keep their behaviour. The persister only reads `getRange2D()` and writes through `setRange2D`. It therefore stores whatever range a zoom leaves behind, with no change to the saved format. `LayerSetInterface` only constructs the class and tests its type. The new methods are additions outside the `GeoConfiguration` interface, so callers that use the concrete type can reach them and nothing else has to change.

A test should pin down that the zoom point keeps its pixel. After `zoom(2, 5, 10)` on the example above, `getAffineTransform2D()` should still send (5,10) to (50,100). The range should be (2.5,5,5,10), and `lastUncomputeRange` should be (112.5,210,25,20). A listener should receive the old and new `lastUncomputeRange` exactly once. `inverseZoom(0, 0, 2)` should keep world (0,20) on pixel (0,0). `zoom(0.5)` followed by `zoom(2)` should restore the original range up to rounding. Factors of 0, -1 and NaN should throw and leave `getRange2D()` unchanged.

@@ -5,7 +5,9 @@
  * methods rebuild the transforms lazily through updateTransform. translate pans in world units,
  * while inverseTranslate pans so that a given pixel becomes the top-left corner. Both shift
  * lastUncomputeRange by the same proportion and pass the old and new rectangles to the registered
- * RangeChangeListeners.
+ * RangeChangeListeners. zoom scales the range by a factor around a world point (or the centre of
+ * the range) and inverseZoom around the world point under a pixel; the zoom point keeps its pixel,
+ * lastUncomputeRange is scaled around the matching point, and listeners are notified the same way.
  */
 package j3.mathmodel;
 
@@ -28,15 +30,15 @@
   private AffineTransform transform;
   private AffineTransform inverseTransform;
   /**
-   * Rectangle reported to listeners; setRange2D makes it equal to range, and both translate
-   * methods move it in proportion to range.
+   * Rectangle reported to listeners; setRange2D makes it equal to range, both translate
+   * methods move it in proportion to range, and the zoom methods scale it in proportion to range.
    */
   private Rectangle2D lastUncomputeRange = null;
   private Vector listeners;
   private Dimension viewDimensions;
   /**
-   * Scratch buffer that inverseTranslate reuses on every call; clone gives each copy its own
-   * buffer.
+   * Scratch buffer that inverseTranslate and inverseZoom reuse on every call; clone gives each
+   * copy its own buffer.
    */
   private double[] tmpPoint;
   
@@ -169,6 +171,21 @@
     }
   }
   
+  /**
+   * Zooms by factor around the world point under pixel (x, y), so that point stays on that pixel.
+   * A factor above 1 zooms in, below 1 zooms out.
+   */
+  public void inverseZoom(int x, int y, double factor)
+  {
+    if(dirty)
+      updateTransform();
+    dirty = false;
+    tmpPoint[0] = (double)x;
+    tmpPoint[1] = (double)y;
+    inverseTransform.transform(tmpPoint, 0, tmpPoint, 0, 1);
+    zoom(factor, tmpPoint[0], tmpPoint[1]);
+  }
+  
   private void updateTransform()
   {
     double xmin = range.getMinX();
@@ -241,4 +258,45 @@
   	{
   	}
   }
+
+  /**
+   * Zooms by factor around the centre of the current range.
+   */
+  public void zoom(double factor)
+  {
+    zoom(factor, range.getCenterX(), range.getCenterY());
+  }
+
+  /**
+   * Zooms by factor around the world point (cx, cy), which keeps its pixel position. A factor
+   * above 1 zooms in, below 1 zooms out; it must be positive and finite.
+   */
+  public void zoom(double factor, double cx, double cy)
+  {
+    if(!(factor > 0.0D) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+    if(dirty)
+      updateTransform();
+    // Fractions of the zoom point inside range; they stay the same after scaling, so the point
+    // keeps its pixel.
+    double fx = (cx - range.getX()) / range.getWidth();
+    double fy = (cy - range.getY()) / range.getHeight();
+    range.setRect(cx - (cx - range.getX()) / factor,
+    cy - (cy - range.getY()) / factor,
+    range.getWidth() / factor,
+    range.getHeight() / factor);
+    Rectangle2D oldRect = (Rectangle2D)lastUncomputeRange.clone();
+    // Example: range (0,0,10,20), lastUncomputeRange (100,200,50,40), zoom(2,5,10) gives range
+    // (2.5,5,5,10) and lastUncomputeRange (112.5,210,25,20).
+    double lx = lastUncomputeRange.getX() + lastUncomputeRange.getWidth() * fx;
+    double ly = lastUncomputeRange.getY() + lastUncomputeRange.getHeight() * fy;
+    lastUncomputeRange.setRect(lx - (lastUncomputeRange.getWidth() * fx) / factor,
+    ly - (lastUncomputeRange.getHeight() * fy) / factor,
+    lastUncomputeRange.getWidth() / factor,
+    lastUncomputeRange.getHeight() / factor);
+    // Rebuilding before notifying lets listeners read the zoomed transforms.
+    updateTransform();
+    dirty = false;
+    for(Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements(); ((RangeChangeListener)enumeration.nextElement()).notifyRangeChange(oldRect, (Rectangle2D)lastUncomputeRange.clone()));
+  }
 }
